A trigger that matches none of the condition kinds we know how to encode still goes to the mesh device, with its type code and value bytes left at zero. The caller only hears whatever the device makes of that, or a timeout, and cannot tell a bad trigger from a bad link. Callers should be able to ask for such a trigger to be refused up front, through the usual failure callback with its own failure code and without anything being sent. This has to be opt-in: callers that do not ask for it must see exactly what they see today.

Today the encoding of a trigger happens inside onTimerRun, and it begins with the type code, the low and high value bytes and the event all at 0. When selectType is neither 1 nor 2, nothing replaces those zeros, and the bytes go into the datagram anyway. Nothing between the mapping and DataModel.sendData asks whether the mapping found anything. So a trigger this code does not understand is written to the device just as confidently as one it does.

A concrete case: selectType 3, caseIndex 2 and conditionNum 1. The present lines build 0x66, 0x08, 0x02, 2, 1, 1, 0, 0, 0, 0 and send that on every tick until a reply or the timeout ends the run. What a device does with type code 0 I cannot tell from here; it may store a condition that never fires, or answer with a refusal. In either case the caller learns nothing about the real cause, which is known on the phone before the first byte leaves.

The natural signal is the type code itself. It starts at 0 and stays there only when no branch assigns one, so 0 already means that no kind matched. I prefer testing that to writing a second list of accepted selectType and other values, because a separate list would have to be kept in step with the mapping and would drift the first time someone adds a kind.

The obstacle is timing. The code exists only as a local in onTimerRun, while the refusal belongs in startConfig, before the timer runs. I could test the local just before the data array and bail out there, but then a run would start only to be cancelled from its own tick. Instead I make the mapping a private method, encodeTrigger, that returns the type code, low, high and event in sending order. The mapping keeps its place and its content; onTimerRun calls it and copies the four bytes into the same positions. The narrowing of the type code to a byte moves into the return statement, so the datagram is the same as before.

I make the refusal opt-in because I cannot rule out that some firmware accepts a zero type code, or that a saved case relies on it. The flag defaults to false, and the check in startConfig tests the flag first, so without it the trigger is not even encoded early. AutomationConfigManager creates a new manager and calls startConfig on it in one expression, so setRejectUnsupported returns the manager and can sit in the middle of that chain. The signature of startConfig does not change. The flag belongs to the manager, so it stays in force if the same instance is started again.

The position of the check matters as well. The existing early failure calls onFail after registerBus, and onFail probably undoes that registration, so I keep the new refusal after registerBus too. I also leave the handler check first, so a failed initHandler still gives onFail with two empty strings whether or not the flag is set. The new branch reports TRIGGER_UNSUPPORTED with an empty message, as the neighbouring failure does; a reworded existing message would be misleading, and the caller can choose its own wording from the code.

With the flag set, the selectType 3 example reaches the listener as a TRIGGER_UNSUPPORTED failure and configLocal is never called, so no datagram goes out. A trigger whose code comes out as 32 passes the check and is sent with 32 in the seventh byte, exactly as without the flag. The comment about the starting zeros also needs a small correction, since the method now returns them and no longer sends them itself.

A test should pin down both sides. With the flag off, selectType 3 must still produce the ten bytes above. With it on, the same trigger must give one failure carrying the new code and no call to sendData, while a trigger of a known kind must give identical bytes in both modes. A last case worth having is a failed initHandler with the flag on, which must still report the two empty strings.

@@ -23,6 +23,16 @@
     private DeviceEntity mDeviceEntity;
     private int caseIndex;
     private SixInputAutomationBean.Trigger trigger;
+    private boolean rejectUnsupported = false;
+
+    /*
+     * When set, startConfig fails with TRIGGER_UNSUPPORTED and sends nothing if the trigger has
+     * no type code. By default such a trigger is sent with type code 0.
+     */
+    public ConditionConfigByBleManager setRejectUnsupported(boolean rejectUnsupported) {
+        this.rejectUnsupported = rejectUnsupported;
+        return this;
+    }
 
     public void startConfig(DeviceEntity deviceEntity, int caseIndex, SixInputAutomationBean.Trigger trigger, OperationListener listener) {
         this.listener = listener;
@@ -30,10 +40,13 @@
         this.caseIndex = caseIndex;
         this.trigger = trigger;
         registerBus();
-        if (initHandler()) {
+        if (!initHandler()) {
+            onFail("", "");
+        } else if (rejectUnsupported && encodeTrigger()[0] == 0) {
+            // No branch of encodeTrigger gave a type code, so the timer is not started.
+            onFail("TRIGGER_UNSUPPORTED", "");
+        } else {
             configLocal();
-        } else {
-            onFail("", "");
         }
     }
 
@@ -43,11 +56,13 @@
         startTimer(10);
     }
 
-    @Override
-    protected void onTimerRun(int ConfigState, long millisUntilFinished) {
-        Log.e(TAG, "onTimerRun: 运行中  count = " + millisUntilFinished);
+    /*
+     * Turns the stored trigger into the type code, the low and high value bytes and the event, in
+     * the order they are sent. A type code of 0 means that the trigger matches no known kind.
+     */
+    private byte[] encodeTrigger() {
         // The type code, the low and high value bytes and the event all start at 0, and these
-        // zeros are what is sent when selectType is neither 1 nor 2.
+        // zeros are what is returned when selectType is neither 1 nor 2.
         int trigger_type = 0;
         byte low = 0;
         byte high = 0;
@@ -107,6 +122,13 @@
              event = (byte) trigger.clickType;
         }
 
+        return new byte[]{(byte) trigger_type, low, high, event};
+    }
+
+    @Override
+    protected void onTimerRun(int ConfigState, long millisUntilFinished) {
+        Log.e(TAG, "onTimerRun: 运行中  count = " + millisUntilFinished);
+        byte[] encoded = encodeTrigger();
         // The sixth byte is fixed at 1 here. ConditionDelByBleManager sends the same first three
         // bytes with 0 in that place and no trigger bytes after it.
         byte[] data = {
@@ -116,10 +138,10 @@
                 (byte) caseIndex,
                 (byte) trigger.conditionNum,
                 1,
-                (byte) trigger_type,
-                low,
-                high,
-                event,
+                encoded[0],
+                encoded[1],
+                encoded[2],
+                encoded[3],
         };
         DataModel.sendData(mDeviceEntity.getDid(), data, false);
     }
